The news list adapter never says which news item sits behind a row: getItem always returns null and getItemId always returns 0. Any list callback that asks the adapter for the clicked item, such as getItemAtPosition, gets nothing, and every row reports the same id. The adapter should return the bean for a row and give each row an id based on its position.

Today getItem returns null for every position and getItemId returns 0. The comment inside getItem admits this and tells callers to read rows through getData. That workaround is what the resource sharing screen does: it indexes adapter.getData() by position inside its click handling. But AdapterView builds on the Adapter contract. getItemAtPosition forwards to getItem, so any listener that uses the standard parent.getItemAtPosition(position) gets null. The click and long-click callbacks also pass the id from getItemId, and that id is 0 for every row, so it cannot tell rows apart. This is a real gap in the adapter's own job of mapping positions to news beans. It is not a cosmetic issue.

My fix is to make getItem return the bean at that position and make getItemId return the position. I narrow the return type of getItem to NewsInformationBean. Java allows a covariant return here, so code that expects Object still compiles, and new code needs no cast. A position outside the list returns null instead of throwing. AdapterView already returns null for negative positions, and a caller probing the footer position (the screen compares position with getData().size()) should not crash. If beans is still null because neither setData nor getCount has run, getItem also returns null. I do not create a list there, because getItem should not have side effects. I leave hasStableIds at its default of false, so position-based ids claim nothing they cannot keep.

The one other place to change is getView. It currently calls beans.get(position) three times. Now that getItem is the single way from a position to a bean, getView should fetch the bean once through getItem and bind title, publish time and picture link from that one reference. That keeps rendering and item lookup on the same mapping. getView is only called for positions below getCount, so getItem never returns null there and the binding works as before. The "发布时间:" prefix, the hidden content view and the ImageLoader options stay as they are. I also correct the comment inside getItem, since it would otherwise say the method always returns null.

Take a list holding beans A and B. Today getItemAtPosition(1) gives null and getItemId(1) gives 0. Afterwards they give B and 1. getItem(2), which is the footer position in the screen's checks, gives null both before and after, and getItem(-1) also stays null instead of throwing. The resource sharing screen's direct use of getData() works unchanged, because setData, addAll and getData are untouched.

A test should cover a few cases. With A and B set, getItem(0) must be A and getItem(1) must be B, and getItemId must equal the position. getItem at size() and at -1 must return null. On a fresh adapter with no data, getItem(0) must return null, and getData must remain null afterwards, because getItem creates no list.

@@ -66,15 +66,24 @@
         return beans.size();
     }
 
+    /**
+     * Returns the bean shown at the given row, so list callbacks such as getItemAtPosition can read
+     * it. A position outside the list, or a list not yet set, gives null instead of throwing.
+     */
     @Override
-    public Object getItem(int position) {
-        // Always returns null and getItemId always 0, so callers read rows through getData.
-        return null;
+    public NewsInformationBean getItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
+    /**
+     * Rows are identified by their position; ids are not stable across data changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -94,12 +103,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(beans.get(position).getTitle());
+        // getView only runs for positions below getCount, so the bean is never null here.
+        NewsInformationBean bean = getItem(position);
+        holder.title.setText(bean.getTitle());
         // Hidden on every bind, including recycled rows, so the content view is never shown in
         // this list.
         holder.content.setVisibility(View.GONE);
-        holder.time.setText("发布时间:" + beans.get(position).getPubTime());
-        ImageLoader.getInstance().displayImage(beans.get(position).getPiclinks(), holder.image, options);
+        holder.time.setText("发布时间:" + bean.getPubTime());
+        ImageLoader.getInstance().displayImage(bean.getPiclinks(), holder.image, options);
         return convertView;
     }
 
